When the player view state changes, the offline album list jumps instantly between its idle and playing layouts, which looks like a glitch. The incoming layout should fade in on a real switch, while opening the screen or receiving a repeated state should cause no animation.

Today the view state branch sets visibilities directly. A state that is neither null nor hidden gives playingLayout visibility 0 and idleLayout 8, and anything else gives the reverse. Each value takes full effect at once, so one block of the screen is replaced by another in a single frame. The branch also repeats the same assignments whether or not anything changed, so an animation placed straight into it would restart whenever a state arrives that differs only in showBadge.

Both directions are the same operation with the roles exchanged, so I want one small helper that takes the incoming and the outgoing view. It decides whether this is a real switch by reading the views themselves: the incoming one is not visible and the outgoing one is. I prefer that to remembering the last state in a field, because the views already hold the answer and a field could drift from them. A full crossfade would keep both layouts visible for a while, and they probably share the same space, so I hide the outgoing one immediately and fade only the incoming one.

The activity registers this observer on playerStateData, which probably delivers its latest value as the screen starts. Fading there would only delay the first content, so the outgoing view must also have been laid out. I check that view because the incoming one may have been gone since inflation and never laid out. If the state flips back mid-fade, the layout being hidden has its animation cancelled and its alpha put back to 1, so it cannot return half transparent. This assumes both layouts are normally fully opaque, which still has to be checked in the layout resource.

Take a laid-out screen showing idleLayout and a state with hidden false and showBadge true. Now playingLayout appears at once at its full strength; with the helper it becomes visible at alpha 0 and animates to 1 over the platform's default duration, while the badge still gets visibility 0 straight away. If the same state then arrives with showBadge false, playingLayout is already visible, so no new fade starts, a running one continues, and only the badge changes. A test should pin down both cases, the first delivery before layout, and a reversal during the fade that leaves the hidden layout at alpha 1.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.app.Service;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,22 @@
     public OfflineAlbumObserver(OfflineAlbumListActivity offlineAlbumListActivity, int i) {
         this.tag = i;
         this.activity = offlineAlbumListActivity;
+    }
+
+    // Swaps the two layouts. The incoming one fades in only on a real switch on a screen that has
+    // been laid out; a repeated state or the first one after opening just sets the visibilities.
+    private static void switchLayout(View incoming, View outgoing) {
+        boolean fadeIn = incoming.getVisibility() != 0 && outgoing.getVisibility() == 0
+                && outgoing.isLaidOut();
+        // The outgoing layout may still be fading in, so its alpha is restored for the next time.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1.0f);
+        outgoing.setVisibility(8);
+        if (fadeIn) {
+            incoming.setAlpha(0.0f);
+            incoming.animate().alpha(1.0f);
+        }
+        incoming.setVisibility(0);
     }
 
     @Override
@@ -96,12 +113,10 @@
                 // A null or hidden state shows the idle layout and hides the badge; otherwise the
                 // playing layout shows, and the badge follows showBadge.
                 if (state != null && !state.hidden) {
-                    binding.playingLayout.setVisibility(0);
-                    binding.idleLayout.setVisibility(8);
+                    switchLayout(binding.playingLayout, binding.idleLayout);
                     binding.badgeView.setVisibility(!state.showBadge ? 8 : 0);
                 } else {
-                    binding.playingLayout.setVisibility(8);
-                    binding.idleLayout.setVisibility(0);
+                    switchLayout(binding.idleLayout, binding.playingLayout);
                     binding.badgeView.setVisibility(8);
                 }
                 return;
